The two schedulers that drive attribution retries and polling each carry their own copy of the give-up reporting and of the code that queues the next attempt. The copies differ only in error code, origin label, count and delay, so a change to one can easily miss the other. Keep each of these steps in one place, with recorded events, callback codes, delays and exception handling exactly as today.

schedulePollRetry and scheduleNextPoll have the same shape. When the budget is spent, each checks that the callback exists, records event 20009 with a "get attribution failed" message, calls onError and returns. Otherwise each checks the timer, builds a PollTask from selfRef and schedules it. The real differences are few: 1001 against 1002, "startNetWorkPolling()" against "startPolling()", the count that goes into the event, and the wait. Because the error code is written once inside the message and again in the onError call, each branch also has two literals that must be kept in step by hand.

I want one private method for giving up and one for queueing an attempt, with the differing values as parameters. The message is then built from the same errorCode that goes to the callback, so the two cannot drift apart. I considered folding both schedulers into a single method with a mode flag, but their budgets are tested differently, one as retryPollCount > 10 and the other as pollCount >= maxPolls, and the polling side also picks its delay from the count. A merged method would mostly be branches on the flag. Both schedulers are public as well, so their names and signatures stay put.

The one asymmetry I must not smooth over is exception handling. scheduleNextPoll wraps its scheduling in a try and records event 20005 on failure, while schedulePollRetry lets an exception from the timer propagate. If the catch moved into the shared method, the retry path would start swallowing failures it throws today. So the shared method has no catch, and the try stays in scheduleNextPoll around the call. The null check on timer does move into the shared method, since both paths have it, and a null callback still means neither an event nor an onError call.

With values: when retryPollCount is 11, the present lines record "get attribution failed,errorCode:1001" with a count of 10 and then call onError(1001). The new lines pass 1001 and retryPollCount - 1, which gives the same text, the same 10 and the same callback code, in the same order. With maxPolls at 15 and pollCount at 15, the event carries 1002 and 14 both before and after. At pollCount 7 with that budget, the delay is 10000 milliseconds and goes to the timer unchanged, and the retry path still waits 2000.

A caller elsewhere simply constructs AttributionService and calls requestAttribution(), so nothing changes for it. A test should pin the recorded message, label and count together with the onError code for each exhausted budget, and show that a null callback produces neither. It is also worth cancelling the timer first: schedulePollRetry should still throw, while scheduleNextPoll should still catch the exception and record 20005. That is the difference a later tidy-up could most easily erase.

@@ -216,16 +216,30 @@
         // The eleventh call reports failure and logs 10 delayed retries; the event is recorded
         // only when a callback exists.
         if (retryPollCount > 10) {
-            if (CommonUtils.nonNull(callback)) {
-                RecordHelper.recordTrackEvent(20009, "get attribution failed,errorCode:1001", null, "SolarEngineSDK.GetAttributionService", "startNetWorkPolling()", retryPollCount - 1);
-                callback.onError(1001);
-            }
+            reportGiveUp(callback, 1001, "startNetWorkPolling()", retryPollCount - 1);
             return;
         }
+        // Delayed retries use a fixed two-second wait.
+        schedulePollTask((long)(2) * 1000);
+    }
+
+    /**
+     * Records the final failure and passes its code to the callback
+     * Does nothing when there is no callback
+     */
+    private void reportGiveUp(ResultCallback callback, int errorCode, String method, int attempts) {
+        if (CommonUtils.nonNull(callback)) {
+            RecordHelper.recordTrackEvent(20009, "get attribution failed,errorCode:" + errorCode, null, "SolarEngineSDK.GetAttributionService", method, attempts);
+            callback.onError(errorCode);
+        }
+    }
+
+    /**
+     * Queues the next request on the shared timer; exceptions from the timer reach the caller
+     */
+    private void schedulePollTask(long delay) {
         if (CommonUtils.nonNull(timer)) {
-            PollTask task = new PollTask(selfRef);
-            // Delayed retries use a fixed two-second wait.
-            this.timer.schedule(task, (long)(2) * 1000);
+            this.timer.schedule(new PollTask(selfRef), delay);
         }
     }
 
@@ -238,19 +252,13 @@
         // With maxPolls at 15, calls one to fourteen schedule a poll and the fifteenth reports
         // 1002.
         if (pollCount >= this.maxPolls) {
-            if (CommonUtils.nonNull(callback)) {
-                RecordHelper.recordTrackEvent(20009, "get attribution failed,errorCode:1002", null, "SolarEngineSDK.GetAttributionService", "startPolling()", (maxPolls - 1));
-                callback.onError(1002);
-            }
+            reportGiveUp(callback, 1002, "startPolling()", maxPolls - 1);
             return;
         }
         // Polls one to six wait two seconds, and polls seven on wait ten seconds.
         long delay = (pollCount < 7) ? (long)2 * 1000 : (long)10 * 1000;
         try {
-            if (CommonUtils.nonNull(timer)) {
-                PollTask task = new PollTask(selfRef);
-                this.timer.schedule(task, delay);
-            }
+            schedulePollTask(delay);
         } catch (Exception e) {
             RecordHelper.recordTrackEvent(20005, e.toString(), null, "SolarEngineSDK.GetAttributionService", "getAttribution()", 0);
             SdkGlobal.getInstance().getNetOptions().logException(e);
